The PNG characteristics descriptor builds the same pretty-printing Gson setup separately in its JSON reader and its JSON writer. If one copy is changed and the other is not, the two directions can drift apart. Both should rely on one shared configuration, with unchanged output and parsing.

Right now `fromJSON` and `toJSON` each build their own `new GsonBuilder().setPrettyPrinting().create()` into a local `gson`. The settings are identical, but they are written twice. A maintainer who adds a type adapter or a naming policy to one method could easily miss the other. The descriptor would then parse JSON differently from how it writes it. That matters here because the class exists to turn PNG characteristics into JSON and back, and the descriptor is probably used in authenticator metadata and transaction payloads. A fresh Gson is also built on every call, though that is secondary.

I want one private static final `GSON`, built once with the same pretty-printing setting, and both methods should use it. Gson instances are thread-safe, so sharing a static one is safe. I prefer this to a private static factory method: a factory would still hide two separate instances behind one call, while a single field makes it plain that both directions share the exact same configuration. Gson excludes static fields by default, so the new field never appears in the serialized output and is never read from input. The JSON keys remain the field names, including `plte`.

Nothing else about behaviour changes. The `JsonSyntaxException` catch stays as it is, so malformed input still throws an Exception with the same fixed message and no cause. The comment about a null `plte` being left out of the output stays true, because the shared instance keeps Gson's default of skipping nulls. No public signature changes, so callers holding `DisplayPNGCharacteristicsDescriptor` arrays or getting one from a transaction are unaffected.

Two examples. Given `{"width": 16, "height": 8}`, `fromJSON` returns a descriptor with width 16, height 8 and a null `plte`, both today and after the change. `toJSON` on that object produces the same pretty-printed object with width, height and the five byte fields at 0, and no `plte` key, before and after. A test should round-trip a descriptor with a palette and one without, and check that malformed input still raises the fixed message.

@@ -33,13 +33,18 @@
 	 */
 	private rgbPalletteEntry[] plte;
 	
+	/**
+	 * Shared by fromJSON and toJSON so that reading and writing always use the same settings. Gson
+	 * instances are thread-safe, and Gson skips static fields, so this never appears in the JSON.
+	 */
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	
 	public static DisplayPNGCharacteristicsDescriptor fromJSON(String data) throws Exception {
 
-		final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		// Malformed JSON becomes a checked Exception with a fixed message, and the Gson exception
 		// is not kept as its cause.
 		try {
-			return gson.fromJson(data, DisplayPNGCharacteristicsDescriptor.class);
+			return GSON.fromJson(data, DisplayPNGCharacteristicsDescriptor.class);
 
 		} catch (JsonSyntaxException e) {
 
@@ -116,9 +121,7 @@
 	public String toJSON() {
 
 		// A null plte is left out of the output, since Gson skips null fields by default.
-		final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-		return gson.toJson(this);
+		return GSON.toJson(this);
 
 	}
 
